A failure while the opening effects of a signature explosion spawn escapes the constructor. Only later ticks are protected. Because the effects are purely cosmetic, such a failure should be logged and end the effect quietly, as a failing tick already does, instead of breaking the code that builds it.

Today tick() wraps tickInner(age) in a try/catch that logs "[Extreme Explosions 2] signature effect failed" and calls remove(). The opening burst gets no such protection. start() runs straight from the constructor and spawns the opening effects: bolts through BoltParticle.strike, RibbonEmitter construction, groundAt lookups for generation 7's first strike, and sounds. If any of it throws, the exception leaves the constructor. ExplosionDirector builds the effect inline as add(new SignatureEffects(...)), so the add is never reached and the exception probably travels on into whatever is handling the explosion on the client. For generation 7, for example, a throw inside lightningStrike(r, true) currently aborts the caller. With the fix it produces one log line and a particle that is already dead, and the rest of the explosion carries on.

I want one guard shared by both paths rather than a second copy of the try/catch in the constructor. That keeps the message and the reaction identical: log, then remove(). A small private helper that takes the step as a Runnable does this. The constructor runs start through it, and tick() runs tickInner through it. I am not moving the CORE[gen] and GLOW[gen] lookups under the guard. Their comment promises that an out-of-range gen throws before anything spawns, and that contract stays as it is.

There is one subtlety. A particle removed in its constructor is still handed to the particle engine. The engine probably calls tick() once before it drops dead particles. Under the present tick() that call would compare age, find it below lifetime and run tickInner, so the effect would keep spawning follow-ups after failing. tick() therefore checks isAlive() first and just returns through the existing remove() branch. Children that were added before the failure are independent particles and keep running, which is fine for cosmetics. For healthy effects nothing changes: age still goes up by one before tickInner sees it, so with lifetime 26 the effect ticks are t = 1 to 26.

A test should make start() throw, for instance through a failing strike. It should then check three things: the constructor returns, the particle is no longer alive, and tickInner is never reached on the following tick().

@@ -82,8 +82,9 @@
          default -> 90;
       };
       // Runs inside the constructor, so the opening effects appear at once instead of waiting for
-      // the first tick.
-      start();
+      // the first tick. It runs under the same guard as the ticks, so a failure here ends the
+      // particle instead of escaping to whoever builds it.
+      guarded(this::start);
    }
 
    /** generations with a signature VFX. */
@@ -165,12 +166,18 @@
    public void tick() {
       // The old age is compared and then incremented, so tickInner sees t from 1 up to lifetime;
       // with lifetime 26 the last effect tick is t = 26 and the next call removes the particle.
-      if (age++ >= lifetime) {
+      // A particle that already failed in start() never reaches tickInner.
+      if (!isAlive() || age++ >= lifetime) {
          remove();
          return;
       }
+      guarded(() -> tickInner(age));
+   }
+
+   /** runs one step of the effect, ending the particle instead of letting a failure escape */
+   private void guarded(Runnable step) {
       try {
-         tickInner(age);
+         step.run();
       } catch (Throwable t) {
          LogUtils.getLogger().error("[Extreme Explosions 2] signature effect failed", t);
          remove();
